The hotline button can dial an outdated number. Once a number has been loaded, a tap keeps using it even if the stored one has since changed or been withdrawn. The only refresh happens as the page is left, so a change made while the user is elsewhere is missed on return.

A tap should always use the number stored at that moment, and do nothing if there is none any more. The number held by the helper should be refreshed on coming back to the page, not on leaving it. Decryption should not be repeated needlessly.

The helper keeps the decrypted number in the public field `hotline`, and two events fill it. `onPause` calls `loadHotline` unconditionally, and the click handler calls it only when `TextUtils.isEmpty(hotline)` is true. Between those two events the field is a plain copy that nobody compares with what is stored.

Both triggers are badly placed for a number that can change. A pause is the moment the user stops needing the button, so the copy is freshest when the page goes away and ages for as long as it stays away. The tap is the moment that matters, and there the stored value is consulted only if the copy is empty. A wrong but non-empty copy passes that check every time.

Suppose the stored entry decrypts to 555-0100 and the page has just opened. The first tap finds `hotline` null, loads it and goes on with 555-0100. If the entry is then replaced by one for 555-0199 while the page stays open, the second tap finds a non-empty field, skips the load and goes on with 555-0100 again. With the new lines the second tap reads the entry first, sees that it differs from the one behind the current copy, decrypts it and goes on with 555-0199.

The second case goes through the lifecycle. The page pauses while 555-0100 is stored, so the field holds 555-0100. While the user is elsewhere the entry changes to 555-0199. On return `onResume` does nothing today, and the tap is satisfied with the old copy. The correct number only arrives at the next pause, which is again too late for the person looking at the button.

The heart of the repair is that the click handler calls `loadHotline` on every tap and only then checks for an empty result. That closes both cases at once, whatever the order of lifecycle calls, and it does not depend on knowing who writes the entry or when. The early return for an empty number stays just after the load, so a withdrawn number leads to a tap that does nothing instead of a call to a number that is no longer offered.

Moving the refresh from `onPause` to `onResume` and leaving the tap alone would be the smaller change, and the code almost invites it, since an empty `onResume` is sitting there. It would cure the second case but not the first, because an entry replaced while the page is in front produces no resume. Clearing the field on pause so that the existing empty check fires has the same gap, and it would also leave a public field blank for a while.

I still want the load in `onResume`, because `hotline` is public and other code may read it directly. Whether anything does has to be checked, but a copy taken on return is more useful to such a reader than one taken on departure. The load in `onPause` then has no purpose: the tap reads for itself and the next resume refreshes the copy. I leave the method in place with a comment saying so. The visible consequence is that the field follows the stored number at resume and no longer at pause.

Reading on every tap and every resume would also mean decrypting each time, where today a filled field spares the tap that work. The stored text is enough to tell whether anything has changed, so I remember the encrypted value that produced the current number and skip decryption when the same value comes back. The preference read itself still happens each time, and that read is what keeps the number current. These callbacks probably run on the main thread, which is one more reason not to repeat the work for an unchanged entry.

The skip needs a second condition. Today an empty field makes each tap try again, and that is worth keeping in case an attempt yields nothing and a later one succeeds. If I compared only the encrypted values, one empty result would stick until the entry itself changed. So the shortcut applies only when the encrypted value matches and `hotline` is not empty. I use `TextUtils.equals` for the comparison because the remembered value is null before the first load. It is assigned after decryption, so it never claims a number that was not actually produced.

The context deserves a thought, since it is held weakly and `loadHotline` takes it from `contextRef`. A tap with a filled field could previously skip the preference read, and now it always performs it. The field comment already says that `loadHotline` receives null once the context is collected, and that remains so. A tap on a button on screen implies a living page, so this probably makes no practical difference, and I do not alter how the reference is handled here.

Several comments become false with this change. The file header says that `onPause` refreshes the field and that the click handler fills it when empty, and the comments in `onPause` and in the click handler repeat the same idea. All of them have to describe the new timing. The comment on `hotline` itself still holds: it is null until the first load and empty when nothing usable is stored. I add there that it is a copy which is brought up to date on resume and on tap.

A test should load one number with a tap, replace the stored entry without any lifecycle call, tap again and expect the new number. Another should pause, replace the entry, resume, and expect `hotline` to hold the new number before any tap. A third should withdraw the entry after a successful load and expect the tap to do nothing. Finally, two taps on an unchanged entry should decrypt once if the first gave a number, and twice if it gave an empty result.

@@ -1,8 +1,10 @@
 /*
  * Shows a button that dials a hotline number kept in preferences. The number is stored encrypted
- * under one preference key, and loadHotline decrypts it into the hotline field. onPause refreshes
- * that field, and the click handler fills it when it is still empty. The context is held weakly,
- * and the helper has no presenters and ignores visibility and data refreshes.
+ * under one preference key, and loadHotline decrypts it into the hotline field. onResume refreshes
+ * that field, and the click handler refreshes it again before every call, so that a number changed
+ * in the meantime is picked up. An unchanged stored value is not decrypted a second time. The
+ * context is held weakly, and the helper has no presenters and ignores visibility and data
+ * refreshes.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.ui.adapter.management;
 
@@ -41,8 +43,14 @@
 
     /**
      * Decrypted number; null until the first load, and empty when nothing usable is stored.
+     * This is a copy of the stored number, brought up to date on resume and on every tap.
      */
     public String hotline;
+
+    /**
+     * Encrypted value that hotline was last decrypted from; null until the first load.
+     */
+    private String loadedHotlineEncrypted;
 
     public HcardHotlineViewHelper(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -55,15 +63,21 @@
 
     @Override
     public void onPause() {
-        // The hotline is reloaded here, and also on tap while it is still empty.
-        loadHotline();
+        // Nothing to refresh when leaving; onResume and the tap read the stored number.
     }
 
     private void loadHotline() {
         // Reads the stored value with an empty default when nothing is stored.
         String hotlineEncrypted = HuaweiCardSPUtil.getInstance(contextRef.get()).readString(
                 "huawei_custom_hot_line", "", "");
+        // An unchanged value needs no second decryption, but an empty result is always retried.
+        boolean isUnchanged = TextUtils.equals(hotlineEncrypted, loadedHotlineEncrypted);
+        if (isUnchanged && !TextUtils.isEmpty(hotline)) {
+            return;
+        }
         hotline = CommonAegisAESManager.getInstance().decryptAegisPersistentString(hotlineEncrypted);
+        // Remembered only after decryption, so it always belongs to the number in hotline.
+        loadedHotlineEncrypted = hotlineEncrypted;
     }
 
     @Override
@@ -78,11 +92,9 @@
         callHotlineBtn.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onSingleClick() {
-                // Loads on demand when onPause has not filled the field yet; if nothing is stored,
-                // the tap does nothing.
-                if (TextUtils.isEmpty(hotline)) {
-                    loadHotline();
-                }
+                // Reads the stored number on every tap, because it may have been changed or
+                // withdrawn since the last load; if there is none, the tap does nothing.
+                loadHotline();
                 if (TextUtils.isEmpty(hotline)) {
                     return;
                 }
@@ -106,7 +118,8 @@
 
     @Override
     public void onResume() {
-
+        // The stored number may have changed while the page was in the background.
+        loadHotline();
     }
 
     @Override
